Themed items advertise a focus highlight, but no item can ever show it. The flag that decides whether an item takes focus is private, starts out false and nothing can switch it on. So the focused branch of the box drawing never runs. Even if it could, nothing happens when the user confirms a focused item with the select key or taps it. Subclasses need a supported way to opt into focus and to drop out of it again. Confirming a focused item, by key or by a tap released on the item, should notify the Form's item state listener.

Right now `traverse` and `traverseOut` both gate on `traversable`. The only place that field is written is the constructor, which sets it to false. Because it is private, no subclass or caller can change it. The result is that `traverse` always skips the branch that sets `focused` and repaints, and then returns false. `paintItem` hands `focused` to `Theme.drawBox`, so in practice it always passes false. The header comment says each item "highlights it while focused", and that promise is never kept.

The second gap sits next to the first. Suppose an item could take focus. There is still nothing that reacts to the user confirming it. `CustomItem` delivers key and pointer events through its protected callbacks, and none of them are overridden here. A menu-style item built on this base would have to reimplement activation in every subclass, each with its own idea of which key means "select".

I want an explicit way to opt in and out of focus: a public `setTraversable(boolean)` with a matching `isTraversable()`. Turning it off while the item is highlighted must clear `focused` and repaint. Otherwise the item would keep showing a highlight that `traverseOut`, now gated on a false flag, would never remove. Turning it on does nothing visible by itself. The highlight appears on the next `traverse` call from the Form. That is the honest behaviour, because only the Form knows where focus really is. Setting the same value twice returns early so it does not trigger a repaint.

I considered making `traversable` protected and letting subclasses poke it. That would push the "clear focus when switching off" bookkeeping onto every subclass, and it is easy to get wrong. A final setter keeps that invariant in one place. I also considered deriving traversability from `getInteractionModes()`. But that describes what the device supports, not whether this particular item wants focus, so it answers a different question.

For activation, the key path is `keyPressed`. When the item is focused and `getGameAction(keyCode)` equals `Canvas.FIRE`, it calls a protected `activated()` hook. By default that hook calls `notifyStateChanged()`, so the Form's `ItemStateListener` hears about it without this class knowing anything about what the controller does. Subclasses can override `activated()` to do their own work first. Using the game action rather than a raw key code keeps this portable across handsets whose select key codes differ. That requires importing `Canvas` for the constant.

The pointer path is press-then-release. `pointerPressed` only arms the item, and only when it is traversable. `pointerReleased` fires `activated()` if the item was armed and the release coordinates fall inside the content area. A drag that ends outside therefore cancels, which is what users expect from a button. I deliberately do not set `focused` in `pointerPressed`. Focus is owned by the Form through `traverse` and `traverseOut`, and marking an item focused behind the Form's back could leave two items highlighted with no `traverseOut` ever arriving to clear one. To know the content bounds, `paintItem` now records `wi` and `hi` in `lastWidth` and `lastHeight`. It is the one place the class is told its actual size.

There are a few edge cases. Before the first paint, both stored sizes are 0, so `x < lastWidth` can never hold and a release cannot activate. That is a safe default, since the item is not on screen yet. `traverseOut` now clears `armed` unconditionally, so a press that straddles a focus change cannot fire later. It still only clears `focused` and repaints when traversable, as today. `setTraversable(false)` also disarms. Non-traversable items never arm, and since they are never focused, `keyPressed` ignores them too, so existing items behave exactly as before.

Here are two examples. Today an item constructed and placed on a Form receives `traverse(...)`, leaves `focused` false and returns false. Pressing select does nothing, and tapping it does nothing. After the change, the same item without an opt-in behaves identically. If the subclass calls `setTraversable(true)`, then `traverse(...)` sets `focused` to true, repaints, and still returns false. A FIRE key press then reaches `activated()` and the listener is notified. For a traversable item last painted at 100 by 20, a press at (5, 5) followed by a release at (5, 5) activates it. A release at (120, 5) fails `x < lastWidth` and does not activate, and the item is disarmed either way.

Subclasses that already override `keyPressed` or the pointer callbacks keep their own behaviour, because theirs win over the base versions. They just do not get the new activation unless they call super. The return value of `traverse` stays false, so the Form keeps treating these items as having no internal traversal. The header comment needs updating to say that focus is opt-in and to describe what activation does, since the current wording implies highlighting happens on its own.

A test should pin down the following. A fresh item never becomes focused through `traverse`. After opting in, `traverse` sets `focused` and `traverseOut` clears it. Opting out while focused clears `focused`. FIRE on a focused item calls `activated()` exactly once, and other game actions do not. A press and release inside the painted bounds activates, while a release outside, a release with no prior press, or any release before the first paint does not. A press followed by `traverseOut` and then a release inside must not activate.

@@ -1,11 +1,15 @@
 /*
  * Base for CustomItems painted through Theme: each item draws a box over its whole area and
- * highlights it while focused. Construction stores the screen width from a new Form in a shared
+ * highlights it while focused. Items only take focus once made traversable; a focused item is
+ * activated by the FIRE game action, and a traversable item by a pointer press released inside
+ * it, which by default notifies the Form's ItemStateListener. Construction stores the screen
+ * width from a new Form in a shared
  * static field and sets the default font. refreshTheme loads colours from the host's Display and
  * does nothing while host is null, so host must be set before it can take effect.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -25,6 +29,9 @@
 	public MenuController host;
 	public boolean focused;
 	private boolean traversable;
+	private boolean armed;
+	private int lastWidth;
+	private int lastHeight;
 
 	private static boolean themeLoaded = true;
 
@@ -56,7 +63,31 @@
 	}
 
 	public final void paintItem(final Graphics g, final int wi, final int hi) {
+		// Remember the content size so pointer releases can be checked against it.
+		lastWidth = wi;
+		lastHeight = hi;
 		Theme.drawBox(g, 0, 0, wi, hi, focused, getPadding());
+	}
+
+	// ***********************************************************************
+	public final void setTraversable(final boolean value) {
+		if (traversable == value) {
+			return;
+		}
+		traversable = value;
+		if (!value) {
+			// An item that can no longer take focus must not keep showing it.
+			armed = false;
+			if (focused) {
+				focused = false;
+				repaint();
+			}
+		}
+	}
+
+	// ***********************************************************************
+	public final boolean isTraversable() {
+		return traversable;
 	}
 
 	// ***********************************************************************
@@ -72,10 +103,42 @@
 
 	// ***********************************************************************
 	public void traverseOut() {
+		armed = false;
 		if (traversable) {
 			focused = false;
 			repaint();
 		}
+	}
+
+	// ***********************************************************************
+	protected void keyPressed(final int keyCode) {
+		if (focused && getGameAction(keyCode) == Canvas.FIRE) {
+			activated();
+		}
+	}
+
+	// ***********************************************************************
+	protected void pointerPressed(final int x, final int y) {
+		// Focus stays with the Form's traversal; a press only arms the item.
+		if (traversable) {
+			armed = true;
+		}
+	}
+
+	// ***********************************************************************
+	protected void pointerReleased(final int x, final int y) {
+		if (!armed) {
+			return;
+		}
+		armed = false;
+		if (x >= 0 && y >= 0 && x < lastWidth && y < lastHeight) {
+			activated();
+		}
+	}
+
+	// ***********************************************************************
+	protected void activated() {
+		notifyStateChanged();
 	}
 
 	// ***********************************************************************
